The support screen leaves people stranded when something goes wrong. Tapping an option that has no URL does nothing at all, an empty list of options gives a blank screen, and if no app on the device can show a web page, the resulting ActivityNotFoundException goes uncaught. Someone on this screen already needs help, so each case should lead to the contact information. A failed tap should also say which option it concerns and give the page address if there is one. A list that is still null should stay blank, and other exceptions should still surface.

The support screen has three ways of ending in nothing useful, and all of them sit in the overload that draws the options. Somebody who opens this screen already has a problem, so a blank page, a dead row or a crash here costs more than it would elsewhere. I want each of these failures to end at the contact information, which the screen can already show when displayContactDetails is true.

The first failure is the dead tap. Every row gets Modifier.clickable, and the click handler calls onOpenWebPage only if url is not null. The comment above that check admits that tapping an option without a URL resource does nothing. Since the row still accepts the tap, the user has no means of telling a missing link from a frozen app.

The second failure is the call to onOpenWebPage itself, which has no protection. The callback probably ends in starting an activity for the URL. On a device with no browser, or with the browser disabled by policy, Android answers that with ActivityNotFoundException. The handler runs synchronously inside the click, so unless the callback deals with the exception itself, it escapes from the click and takes the app down.

The third failure is the empty list. The branch looks only at displayContactDetails, and the else side iterates over supportOptions with forEach. An empty list therefore draws a column with no rows, and the existing comment says that a null list looks the same. These two cases deserve different treatment. Null most likely means that the view model has not delivered the options yet, whereas an empty list is an answer: there is nothing to offer.

For the empty list, the simplest remedy is to widen the condition so that it also holds when supportOptions?.isEmpty() == true. The user then gets the full contact branch instead of a void. The comparison with true matters because the safe call returns null for a null list, so null keeps taking the else branch. If null counted as empty, the contact text would probably flash up on every visit before the options arrive.

For the failed tap, I considered making rows without a URL unclickable. That would stop the false promise, but the user would still be left without help, and it would do nothing for the missing browser. Both failures have the same meaning for the user, namely that this page cannot be opened from here. I therefore treat them the same way and let one piece of state, failedOption, remember which option it was.

The result appears in an AlertDialog instead of a line of text under the rows. With a long list or a small display, text at the end of the column could land below the visible area, and the tap would seem dead again. The dialog appears over whatever is on display. It comes from the same material package as the Scaffold the screen already imports, so it needs no new dependency.

The wording needs care, because the screen takes its texts from resources and a hard-coded English sentence would never be translated. The dialog can do without new text. Its title is the title of the tapped option, its body holds the address if there is one and then the menu_contact_info text, and the button uses the platform's own android.R.string.ok. That tells the user what failed and whom to ask, in the language of the app.

Showing the address has a practical use: without a browser on this device, the page can still be read on another one. I wrap the address in a SelectionContainer so that it can be selected and copied, provided that DefaultSemiBoldText draws an ordinary Compose text, which it probably does. For an option without a URL, that part is left out and the dialog goes straight to the contact information.

The catch covers ActivityNotFoundException and nothing wider. Catching Exception would also hide a SecurityException or a plain bug in the callback behind a friendly dialog, and those should stay loud. One cost remains: if the callback starts an activity of our own that is missing from the manifest, Android throws the same type, and the user would see the dialog where a crash used to reveal the mistake. I accept that, because the narrower type still describes the situation correctly.

Two concrete inputs show the difference. Take an option whose urlResId is null: getUrlString returns null, so url is null. Under the present handler the condition is false and the tap ends there. Under the new one, url == null is true, tryOpenWebPage is never called, failedOption becomes that option, and the dialog opens with its title and the contact text. Now take displayContactDetails = false with emptyList(): today the condition is false and the column stays empty, while the new condition is true and the contact branch is drawn.

The state lives in the else branch, inside the column that holds the rows. If displayContactDetails turns true while the dialog is open, that branch leaves the composition and the dialog goes with it, which is right because the contact details then fill the screen. Dismissing sets failedOption back to null, so a second tap on the same option opens the dialog again. I use remember and not rememberSaveable, as I do not know that SupportOption can be saved. A rotation therefore closes the dialog, and another tap brings it back.

Both public signatures can stay as they are, so callers have nothing to adapt. What they can notice is that an ActivityNotFoundException thrown from onOpenWebPage no longer reaches them through the click. A callback that handles the exception itself returns normally, which counts as success, so no dialog appears on top of its own handling. Two comments also stop being true: the header says that the second overload draws only from its parameters, and the first overload calls the second one stateless. Both need new wording, because the second overload now remembers the failed option.

A Compose test on the second overload can pin all of this down. A tap on an option without a URL should show the contact text and must not call onOpenWebPage. A callback throwing ActivityNotFoundException should lead to a dialog with the option's title and address, and OK should close it. A callback that returns normally should receive the URL exactly once and show no dialog, while an IllegalStateException should still escape. Finally, an empty list should show the contact text and a null list should not.

@@ -1,12 +1,14 @@
 /*
  * Builds the support screen in Compose. The first SupportScreen reads supportOptions and
  * displayContactDetails from SupportViewModel as state and hands them to the second overload,
- * which draws only from its parameters. That overload shows either a contact-information text or a
- * list of SupportRow entries. Each row resolves its optional URL resource to a string and passes
- * it to onOpenWebPage when tapped.
+ * which draws from its parameters and remembers only the option whose page could not be opened.
+ * That overload shows either a contact-information text or a list of SupportRow entries. Each row
+ * resolves its optional URL resource to a string and passes it to onOpenWebPage when tapped. If
+ * there are no options, or a tapped page cannot be opened, the user gets the contact information.
  */
 package com.welvovia.claire.feature.settings
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -19,9 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,7 +53,7 @@
     val displayContactDetails by viewModel.displayContactDetails.collectAsStateWithLifecycle()
 
     // onNavigateUp becomes the back-button handler, and the arguments follow the positional order
-    // of the stateless overload's parameters.
+    // of the second overload's parameters.
     SupportScreen(onNavigateUp, supportOptions, onOpenWebPage, displayContactDetails)
 }
 
@@ -66,9 +74,9 @@
             )
         }
     ) {
-        // The two branches exclude each other: while contact details are shown, supportOptions is
-        // not read at all.
-        if (displayContactDetails) {
+        // The two branches exclude each other. An empty list offers nothing to tap, so it falls
+        // back to the contact details as well. A null list does not, because it may still arrive.
+        if (displayContactDetails || supportOptions?.isEmpty() == true) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -87,21 +95,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null list renders an empty column, the same as an empty list does.
+                // The option whose page could not be opened, or null while no dialog is shown.
+                var failedOption by remember { mutableStateOf<SupportOption?>(null) }
+
+                // A null list renders an empty column.
                 supportOptions?.forEach { supportOption ->
                     val url: String? = getUrlString(supportOption.urlResId)
 
                     SupportRow(
                         modifier = Modifier.clickable {
-                            // Options without a URL resource still get the clickable modifier, but
-                            // tapping them does nothing.
-                            if (url != null) {
-                                onOpenWebPage(url)
+                            // A missing URL and a page that no app can show are the same to the
+                            // user, so both lead to the dialog below.
+                            if (url == null || !tryOpenWebPage(url, onOpenWebPage)) {
+                                failedOption = supportOption
                             }
                         },
                         supportOption = supportOption
                     )
                 }
+
+                failedOption?.let { option ->
+                    PageUnavailableDialog(
+                        title = stringResource(id = option.titleResId),
+                        url = getUrlString(option.urlResId),
+                        onDismiss = { failedOption = null }
+                    )
+                }
             }
         }
     }
@@ -114,6 +133,66 @@
 @Composable
 private fun getUrlString(urlResId: Int?): String? {
     return if (urlResId == null) null else stringResource(urlResId)
+}
+
+/**
+ * Returns false when no app on the device can show the page. Any other exception from
+ * onOpenWebPage is passed on.
+ */
+private fun tryOpenWebPage(url: String, onOpenWebPage: (String) -> Unit): Boolean {
+    return try {
+        onOpenWebPage(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Tells the user which option could not be opened and offers the contact information instead. The
+ * address is shown when there is one, so that the page can be opened on another device.
+ */
+@Composable
+private fun PageUnavailableDialog(
+    title: String,
+    url: String?,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            DefaultSemiBoldText(
+                text = title,
+                textSize = TextSize.LARGE.sp
+            )
+        },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                if (url != null) {
+                    SelectionContainer {
+                        DefaultSemiBoldText(
+                            text = url,
+                            textSize = TextSize.LARGE.sp
+                        )
+                    }
+                }
+                DefaultLinkifyTextView(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.menu_contact_info)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                DefaultSemiBoldText(
+                    text = stringResource(id = android.R.string.ok),
+                    textSize = TextSize.LARGE.sp
+                )
+            }
+        }
+    )
 }
 
 @Composable
